Choosing "Set as wallpaper" can silently do nothing, or crash, when the photo cannot first be copied to shared storage. If the Pictures folder cannot be created, or copying the asset fails, the user gets no wallpaper and no message. An asset file name without a dot makes the export throw and takes the whole screen down. The wallpaper action should still set the wallpaper directly when there is nothing to hand to the chooser, so the user always ends up with either a wallpaper or the existing failure toast.

The chooser path of setPhotoAs depends entirely on exportPhotoToStorage. That method copies the asset into a "Wallpaper Mobile Legends" folder under Pictures, and setPhotoAs then looks the copy up in MediaStore to build a content uri for an ACTION_ATTACH_DATA chooser. The method's own doc comment describes only one fallback: WallpaperSupport's handler or a direct WallpaperManager write, used when no activity can take the chooser. Nothing covers the case where the export itself goes wrong, and the export has three weak spots.

The first weak spot is the extension. It is computed as photoFilename.substring(photoFilename.lastIndexOf(".")) before any check. For a file name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing catches it, and tapping the menu entry crashes the activity. The wallpaper branch then repeats the same substring, so it would throw a second time even if the first call were guarded. The null check on photoFilename also comes after the first dereference, so it protects nothing.

The second weak spot is the folder. When it is missing, mkdirs() is called and its result is ignored. If external storage is not mounted or not writable, the folder never appears. Creating the FileOutputStream in copyAssetToFile then fails with an IOException.

The third weak spot is what happens after that failure. The catch in exportPhotoToStorage prints the trace, deletes the partial file and falls through to return exportedUri anyway, which the comment there admits. Back in setPhotoAs, the MediaStore query for that absolute path finds nothing and imageFile.exists() is false, so imageUri stays null. The whole chooser block is skipped with no toast and no wallpaper. The same silent exit happens whenever the MediaStore insert returns null. A null from the export would also have crashed on imageUri.getPath().

Take an asset "hero.jpg" with storage unavailable. Today mkdirs fails, the copy throws, and the uri for ".../wallpaper.jpg" is still returned. The lookup misses, imageUri ends up null, and the user sees nothing. With the fix, the export returns null and setPhotoAs writes the asset straight through WallpaperManager. The wallpaper-changed broadcast then produces the success toast, or the failure toast shows if the write throws. Now take an asset named "hero" with no dot. Today that is a crash. With the fix, photoExt keeps ".jpg", and with no earlier wallpaper files the copy lands as wallpaper.jpg. If wallpaper.jpg already exists, uniqueFileUrl moves on to wallpaper1.jpg, exactly as for a dotted name.

The fix makes exportPhotoToStorage report failure honestly. It returns null when the folder is missing and cannot be made, and it returns null from the IOException catch after deleting the partial file. The comment claiming the uri is still returned has to be corrected. The extension starts at ".jpg" and is taken from the file name only when a dot is present. The duplicate substring in the wallpaper branch goes away, because photoExt is already right at that point. The else branch still forces ".jpg" for an empty name, which matches the new default.

In setPhotoAs, a null from the export now leads to a direct write of the asset at photoPath, followed by a return. A null imageUri after the MediaStore step gets an else branch that does the same. The direct write only reads the packaged asset, so it does not need the exported copy or storage access at all. That makes it the natural last resort. It probably relies on the same wallpaper permission the existing direct-write fallback already needs, so there should be nothing new to declare.

I considered showing failed_to_set_wallpaper in these cases instead. That would at least end the silence, but the wallpaper could still be set without storage, so refusing would be needlessly unhelpful. I also considered offering WallpaperSupport's fallback handler here. That handler belongs to the "no activity can take the chooser" case, though, and this is a different situation, so I keep it where it is.

The direct write needs to be called from two new spots. I put it in one private method instead of pasting a third copy of the open/setStream/close sequence. The method keeps the same order as the existing copy. It sets wallpaperSetPending before setStream so WallpaperSetReceiver shows the success toast, resets the flag and toasts on IOException, and records the same two analytics events. I leave the two existing inline copies untouched for now, so their behaviour, including the surrounding NullPointerException guard, stays exactly as it is. Folding them into the new method is a separate cleanup.

Some edge cases still need thought. The early return in setPhotoAs sits inside the canSetWallpaper and non-empty photoPath checks, so the direct write can only run for a real asset when wallpapers are allowed. The export is only ever called with isWallpaper equal to canSetWallpaper, and that is true at the call site, so the non-wallpaper branch's naming is unchanged. An output file that cannot be built still gives a null uri, and that now also leads to the direct write instead of a NullPointerException. On success the export returns the same uri as before and still sends the media-scan broadcast, so the normal chooser flow is unchanged.

The setPhotoAs doc comment needs to say that an export or MediaStore failure now ends in a direct WallpaperManager write. A test should pin down the following. A dotless asset name exports as wallpaper.jpg without throwing. A failing copy makes exportPhotoToStorage return null and leaves no partial file behind. setPhotoAs then reaches WallpaperManager.setStream with the asset stream instead of returning silently. A test should also confirm that a successful export still produces the ACTION_ATTACH_DATA chooser with read and write grants.

Callers outside this class refer only to the class itself. The private methods and the public callbacks keep their signatures, so nothing else has to follow along.

@@ -100,13 +100,17 @@
 			Uri imageUri = Uri.parse(photoPath);
 			if (imageUri != null) {
 				String photoFilename = imageUri.getLastPathSegment();
-				String photoExt = photoFilename.substring(photoFilename.lastIndexOf("."));
+				// A file name without a dot keeps the default extension instead of failing in
+				// substring.
+				String photoExt = ".jpg";
+				if (photoFilename != null && photoFilename.lastIndexOf(".") != -1) {
+					photoExt = photoFilename.substring(photoFilename.lastIndexOf("."));
+				}
 				String absoluteUrl = null;
 				String baseFilename = "image";
 								
 				if (isWallpaper) {
 					if (photoFilename != null && !"".equals(photoFilename)) {
-	 					photoExt = photoFilename.substring(photoFilename.lastIndexOf("."));
 						baseFilename = "wallpaper";
 					} else {
 						baseFilename = "wallpaper";
@@ -131,8 +135,10 @@
 					exportDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" +
 							File.separator + "Wallpaper Mobile Legends");
 				}
-				if (!exportDirectory.exists()) {
-					exportDirectory.mkdirs();
+				if (!exportDirectory.exists() && !exportDirectory.mkdirs()) {
+					// Without the folder (for example when external storage is not mounted) there
+					// is nowhere to copy the photo to.
+					return null;
 				}
 				String exportDirectoryPath = exportDirectory.getAbsolutePath();
 				if (exportDirectoryPath != null) {
@@ -144,8 +150,8 @@
 					try {
 						AssetManager assetManager = getResources().getAssets();
 						// openFd needs the asset to be stored uncompressed in the package; on any
-						// IOException the partly written file is deleted, but the computed uri is
-						// still returned.
+						// IOException the partly written file is deleted and null is returned, so
+						// the caller does not look for a file that is not there.
 						AssetFileDescriptor descriptor = assetManager.openFd(photoPath);
 						copyAssetToFile(descriptor, outputFile);
 						
@@ -156,6 +162,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						outputFile.delete();
+						return null;
 					}
 				}			
 				return exportedUri;
@@ -329,11 +336,41 @@
 	}
 
 	/**
+	 * Writes the asset straight through WallpaperManager, the last resort when no chooser can be
+	 * used. The pending flag is set before setStream so the wallpaper-changed broadcast that
+	 * follows shows the success toast, and is reset with a failure toast if opening or writing
+	 * the asset fails.
+	 */
+	private void setWallpaperDirectly(String wallpaperPath) {
+		InputStream stream = null;
+		try {
+			wallpaperSetPending = true;
+			AssetManager assetManager = getResources().getAssets();
+			stream = assetManager.open(wallpaperPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(stream);
+			} finally {
+				stream.close();
+			}
+
+			getActivityTitleForAnalytics();
+			Analytics.trackEventWithCategory("Photo", "Set as wallpaper", wallpaperPath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		} catch (IOException ioe) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * On API 9 and up, or when WallpaperSupport prefers a chooser, it exports the photo, finds or
 	 * inserts its MediaStore row, and offers an ACTION_ATTACH_DATA chooser with read and write
-	 * grants. If no activity can take that chooser, it uses WallpaperSupport's fallback handler
-	 * when present, else writes the asset through WallpaperManager. Older devices without that
-	 * preference take the direct WallpaperManager path.
+	 * grants. If the photo cannot be exported, or no MediaStore uri can be found or created for
+	 * it, it writes the asset through WallpaperManager instead. If no activity can take that
+	 * chooser, it uses WallpaperSupport's fallback handler when present, else writes the asset
+	 * through WallpaperManager. Older devices without that preference take the direct
+	 * WallpaperManager path.
 	 */
 	private void setPhotoAs(int photoIndex) {		
 		if (canSetWallpaper) {
@@ -342,6 +379,12 @@
 					String photoPath = getPhotoPath(photoIndex);
 					if (photoPath != "") {
 						Uri imageUri = exportPhotoToStorage(photoIndex, canSetWallpaper);
+						if (imageUri == null) {
+							// The photo could not be copied to storage, so there is nothing to offer
+							// the chooser; write the asset directly instead of doing nothing.
+							setWallpaperDirectly(photoPath);
+							return;
+						}
 						File imageFile = new File(imageUri.getPath());
 						String imagePath = imageFile.getAbsolutePath();
 						ContentResolver cr = getContentResolver();
@@ -411,6 +454,10 @@
 									} catch (NullPointerException npe) {}
 								}
 							}
+						} else {
+							// No MediaStore entry could be found or created for the exported file,
+							// so the chooser has nothing to open; set the wallpaper directly.
+							setWallpaperDirectly(photoPath);
 						}
 					}
 				}
